The available tasks search screen loads its tasks once per view and gives each one the start of the day on which the load ran. If the screen is left open past midnight, or reopened from the background the next morning, it still offers yesterday's tasks, so adding one stores it for the wrong day. The screen should always offer tasks for the current day, whether the day changes in the background or while it is being used. The search text should survive the refresh, and a search typed before loading finishes should show its matches without another keystroke.

The central fact is that a task's date is fixed when the list is loaded, not when the user picks a task. The background work takes the start of the current day once and passes it to setTime on every task it builds. The list is therefore only right on the day it was built, and nothing in the fragment records which day that was.

The only guard on loading is dataRequested, a boolean that goes back to false in onViewCreated. It answers whether a load has been asked for in this view, while the useful question is whether one has been asked for today. Going to the background and coming back usually keeps the view, so onResume runs, finds the flag set and returns early.

Take a user who opens the screen at 23:50 on 4 March, switches away and returns at 00:10 on 5 March. Today the second onResume returns at the flag, and every task on offer still has 4 March 00:00 as its time. With the new code the first resume remembers the start of 4 March in requestedDay, the second computes the start of 5 March, sees that the two differ, and loads a new set stamped 5 March 00:00.

Resuming does not cover the person who is looking at the screen when midnight passes, because no lifecycle method runs then. I register a receiver for the platform's date, time and time zone broadcasts in onResume and unregister it in onPause. It calls the same method as onResume, and that method returns at once if the start of the day has not moved. Setting the clock forward by five minutes at noon therefore costs one comparison and leaves the list alone.

I keep the day as milliseconds rather than as a Calendar. The Calendar given to the load is shared by all the tasks it stamps, and a later change to one task's time through that shared object would silently corrupt the fragment's own record. A long cannot be altered that way. It also reacts sensibly to a time zone change, since midnight in another zone is a different instant. This relies on DateUtils.getBeginningOfDay clearing everything below the day, milliseconds included, which its name suggests but which still has to be checked; otherwise each resume would load again.

A cheaper-looking option is to keep the loaded tasks and move their time forward. I decide against it. Each task also gets a random UUID, and one the user has already added may well be the same object that was stored, so changing its date in place could move yesterday's entry. Building the tasks again gives new identifiers and new dates through the path that already exists. The price is another database read, at most about once a day in normal use.

Reloading raises the question of what to do with the adapter. Loaded items are appended and the adapter is never cleared, so a second load into the same one would show every task twice, half of them with the old date. Clearing it first is not enough: if the first load is still running when the day changes, its results could arrive after the clearing. Instead, each request creates its own adapter, and the callback holds on to that one. A late result from an older request lands in an adapter that is no longer on the screen, so no cancelling is needed.

The adapter field then has no remaining purpose, because the adapter is a local of the loading method. The first adapter is now set in onResume rather than in onViewCreated. Since onResume follows view creation and resets nothing itself, a new view still begins with an empty list that the load fills, and onViewCreated only has to find the search box and mark that no day has been requested.

The text watcher is tied to one adapter's filter, so it has to move with the adapter. Left as it is, typing after a refresh would filter the discarded list and the visible one would ignore the box. I keep the current watcher, take it off the box and attach one for the new adapter. If the view has been recreated, the old watcher was never on the new box, and removing it there does nothing.

The other half of the problem is a search that comes before the data. The comment in onPostExecute says it plainly: once a filter has run, add() puts items only into the master copy, and they appear after the next search. Suppose the user types "run" while the load is in progress. Today the filter runs over an empty list, the loaded tasks go into the master copy, and the list stays empty until the text changes again. With the new code the load ends by filtering with the text in the box, so the matches for "run" appear by themselves.

This matters for the refresh as well, because the text stays in the box while the adapter beneath it is new and has never been filtered. I run the search even when the box is empty. Someone may type a word and delete it before the load finishes, and then the filter has already run, so skipping the empty case would leave the list blank. An empty search here is the same request the watcher makes when the user clears the box, so it should give the full list.

To read the text when the load ends rather than when it begins, LoadDataTask needs the EditText. That makes it hold a view for as long as the load lasts, which I accept: it already holds the fragment's context and the adapter, and it still has no direct reference to the fragment. It also receives the start of the day as a parameter instead of computing it, so the stamp on the tasks and the value in requestedDay cannot disagree if midnight falls between the request and the background work. Its constructor grows by two parameters; the class is nested and package-private, so probably nothing else builds it, though a quick search should confirm that.

Some effects will be noticeable. On a day change the list empties for a moment and the scroll position is lost, which I prefer to leaving yesterday's tasks available to tap. When text is already in the box, all tasks may flash up briefly before the filter narrows them. If the database never becomes available the list stays empty for that day, and there is no retry until the day or the view changes, much like the present flag. The activity that creates the fragment uses the no-argument constructor, which keeps working as it does.

Tests should pin down four things: resuming twice on one day requests the database once; resuming on the next day requests it again and leaves no duplicates, with every task carrying the new day's start; a load from the earlier day that finishes late does not alter the visible list; and text entered before the load completes yields its matches without further typing. A check that the receiver is gone after onPause is worth having too, since a leaked one would keep the fragment alive.

@@ -1,8 +1,12 @@
 package com.lorbebex.noom.trainer.debug;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
  * Input Box for searching and filtering available tasks.
  * It loads tasks in the background, it is possible that not all available tasks
  * will have loaded by the time a user enters the fragment.
+ * The tasks belong to the day they were requested for and are loaded again when the day changes.
  */
 public class SearchAvailableTasksFragment extends ListFragment {
 
@@ -38,9 +43,30 @@
      * Set in onViewCreated, so it is null before that.
      */
     private FragmentContext context;
-    private SearchAvailableTasksAdapter adapter;
     private View containerView;
-    private boolean dataRequested;
+    private EditText filterText;
+
+    /**
+     * Runs the filter of the adapter that is on screen. Null until the first load is requested.
+     */
+    private TextWatcher searchTextWatcher;
+
+    private static final long NO_DAY_REQUESTED = Long.MIN_VALUE;
+
+    /**
+     * Start of the day the tasks on screen were requested for, in milliseconds.
+     */
+    private long requestedDay = NO_DAY_REQUESTED;
+
+    /**
+     * Notices a day change while the fragment is resumed.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            loadTasksForToday();
+        }
+    };
 
     public SearchAvailableTasksFragment() {
     }
@@ -59,16 +85,10 @@
 
         context = new FragmentContext(this);
 
-        // Create and set the adapter.
-        adapter = new SearchAvailableTasksAdapter(context, new ArrayList<TaskDecorator>());
-        dataRequested = false;
-        // The adapter starts empty; LoadDataTask fills it once the content database is available.
-        setListAdapter(adapter);
-
-        // Add the text watcher for filtering content based on user search.
-        EditText filterText = (EditText) containerView.findViewById(R.id.available_tasks_search_box);
-        // Every text change runs the adapter's filter with the current text.
-        filterText.addTextChangedListener(new SearchTextWatcher(adapter.getFilter()));
+        // A new view always gets a new load; onResume requests it and sets the adapter.
+        requestedDay = NO_DAY_REQUESTED;
+
+        filterText = (EditText) containerView.findViewById(R.id.available_tasks_search_box);
         filterText.requestFocus();
     }
 
@@ -76,19 +96,55 @@
     public void onResume() {
         super.onResume();
 
-        // Load the data in the background.
-        final TaskContentDatabaseDefinition taskContentDatabaseDefinition = TaskContentDatabaseDefinition.getInstance();
-
-        // Runs once per created view. Loaded items are appended to the adapter, which is not
-        // cleared first.
-        if (dataRequested) {
+        IntentFilter dayChanges = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, dayChanges);
+
+        // The day may also have changed while the fragment was paused.
+        loadTasksForToday();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    // --==[ Loading And Searching ]==--
+    /**
+     * Makes the search box filter the given adapter instead of the previous one.
+     */
+    private void attachSearch(SearchAvailableTasksAdapter adapter) {
+        if (searchTextWatcher != null) {
+            filterText.removeTextChangedListener(searchTextWatcher);
+        }
+        // Every text change runs the adapter's filter with the current text.
+        searchTextWatcher = new SearchTextWatcher(adapter.getFilter());
+        filterText.addTextChangedListener(searchTextWatcher);
+    }
+
+    /**
+     * Loads the tasks in the background, unless they were already requested for today.
+     */
+    private void loadTasksForToday() {
+        final Calendar beginningOfDay = DateUtils.getBeginningOfDay(Calendar.getInstance());
+        if (beginningOfDay.getTimeInMillis() == requestedDay) {
             return;
         }
-        dataRequested = true;
+        requestedDay = beginningOfDay.getTimeInMillis();
+
+        // Every load fills an adapter of its own, so a late result for an earlier day never
+        // reaches the list on screen.
+        final SearchAvailableTasksAdapter adapter = new SearchAvailableTasksAdapter(context, new ArrayList<TaskDecorator>());
+        setListAdapter(adapter);
+        attachSearch(adapter);
+
+        TaskContentDatabaseDefinition taskContentDatabaseDefinition = TaskContentDatabaseDefinition.getInstance();
         taskContentDatabaseDefinition.getManager(context).requestDatabase(new DatabaseLoadingAdapter<TaskContentDatabaseDefinition>() {
             @Override
             public void onDatabaseAvailable(PreloadedDatabase<TaskContentDatabaseDefinition> database) {
-                new LoadDataTask(context, adapter, database).executeInParallel();
+                new LoadDataTask(context, adapter, database, filterText, beginningOfDay).executeInParallel();
             }
         });
     }
@@ -99,17 +155,22 @@
         private final Context context;
         private final SearchAvailableTasksAdapter adapter;
         private final PreloadedDatabase<TaskContentDatabaseDefinition> database;
+        private final EditText searchBox;
+        private final Calendar beginningOfDay;
 
         /**
-         * Static, so it holds the context, adapter and database itself and keeps no reference to
-         * the fragment.
+         * Static, so it holds everything it needs itself and keeps no direct reference to the
+         * fragment. The search box is read only when the load has finished.
          */
-        public LoadDataTask(Context context, SearchAvailableTasksAdapter adapter, PreloadedDatabase<TaskContentDatabaseDefinition> database) {
+        public LoadDataTask(Context context, SearchAvailableTasksAdapter adapter, PreloadedDatabase<TaskContentDatabaseDefinition> database,
+                EditText searchBox, Calendar beginningOfDay) {
             super(context);
 
             this.context = context;
             this.adapter = adapter;
             this.database = database;
+            this.searchBox = searchBox;
+            this.beginningOfDay = beginningOfDay;
         }
 
         @Override
@@ -125,14 +186,11 @@
 
             List<TaskDecorator> decoratedTasks = new ArrayList<TaskDecorator>();
 
-            Calendar now = Calendar.getInstance();
-            Calendar beginningOfDay = DateUtils.getBeginningOfDay(now);
-
             // Decorate the task content.
             for (TaskContent content : all) {
                 // Each content item becomes a web task with a fresh random UUID and the start of
-                // today, so adding it stores a new task for today. Content that yields no
-                // decorator is skipped.
+                // the requested day, so adding it stores a new task for that day. Content that
+                // yields no decorator is skipped.
                 Task task = content.asWebTask();
                 task.setUuid(UUID.randomUUID());
                 task.setTime(beginningOfDay);
@@ -153,11 +211,15 @@
             // Add all of the data to the adapter
             for (TaskDecorator task : result) {
                 // Runs on the UI thread. Once a filter has run, add() puts items only into the
-                // master copy, so they appear after the next search.
+                // master copy, so they appear after the search that is run below.
                 adapter.add(task);
             }
 
             adapter.notifyDataSetChanged();
+
+            // Apply the text that is in the search box now, even if it is empty: it may have been
+            // typed and deleted again while the tasks were loading.
+            adapter.getFilter().filter(searchBox.getText());
         }
     }
 }
